The three-argument inflate of the guide page binding gets its failure order wrong when asked to attach. It adds the freshly inflated root to the parent before checking the layout, so when a required view is missing the exception is thrown but the broken view stays inside the parent. Asking to attach with a null parent also inflates the layout first and then fails inside addView with a bare NullPointerException. Inflate should leave the parent untouched whenever it throws. The null-parent case should fail before any inflation, with a message that explains it.

The three-argument inflate always inflates the guide layout with attachToParent hard-wired to false, so the inflater never attaches anything itself. The parent only supplies layout params for the new root. Attaching happens by hand: if the caller asked for it, parent.addView(root) runs, and only then does bind(root) run and build the binding. The class relies on bind as its validation step. bind throws a NullPointerException naming the first of iv_content, tv_content and tv_title it cannot find, or a ClassCastException if the root is not a ConstraintLayout.

The trouble is that validation runs after the only side effect this method has. With attachToParent true and a layout missing one of the three ids, the root is already a child of parent when bind throws. The caller gets an exception and no binding, yet the parent now holds a view that no binding object refers to. Nothing will remove it, and it stays on screen. The same goes for a root of the wrong type: addView succeeds, then the cast in bind fails.

The second weakness sits in the same method. The existing comment says addView "needs a non-null parent whenever attachToParent is true", but nothing enforces that. With parent null and attachToParent true, the layout is inflated without any layout params, then parent.addView throws a NullPointerException that carries no message and points into a line that gives no hint of what the caller did wrong. The inflation work is wasted.

Two concrete inputs show the difference. First, inflate(inflater, container, true) where the layout lacks tv_title. Today, container gains the inflated root and then the caller receives "Missing required view with ID: " followed by the resource name of tv_title. With the fix, the caller receives exactly the same exception and message, but container's children are unchanged. Second, inflate(inflater, null, true). Today the layout is inflated and a message-less NullPointerException comes out of addView. With the fix, a NullPointerException is thrown before the inflater is touched, and its message says that attaching requires a parent.

The fix is to bind first and attach second. bind(root) runs right after inflation, its result is kept in a local, and only if that succeeds and attachToParent is true does parent.addView(root) run. Then the stored binding is returned. bind either returns a complete binding or throws, and it has no side effects of its own. Moving it ahead of addView therefore means any exception it raises leaves the parent exactly as it was. addView on a freshly inflated root with no parent should not fail in the ordinary case, so once it is reached the method completes.

I considered letting the inflater do the attaching by passing attachToParent through to inflater.inflate. That attaches even earlier, before bind, so it makes the original problem worse. It also returns the parent rather than the root whenever it attaches, which bind would then have to search instead of the layout's own root. Catching the exception from bind and calling parent.removeView afterwards would also work, but it adds and then undoes a view the parent should never have seen, and layout passes could be triggered in between. Reordering is simpler and clearly correct.

For the null parent I keep the exception type a NullPointerException, because that is what callers get today and it matches how bind reports missing views in this class. The only visible differences are that it now carries a message and that it is thrown before inflation. I check for it up front, combined with attachToParent, so that a null parent with attachToParent false still behaves as before. The one-argument inflate passes exactly that combination. It stays a plain inflate-and-bind with no parent, and I give it a short doc comment saying it never attaches.

Nothing else in the class needs to change in behaviour. bind keeps its lookup order, its messages and its deliberate choice to cast the root only after all three children are found, so a missing view is still reported ahead of a wrong root type. I extend the comment there to note that inflate relies on bind finishing before anything is attached. The class header claims that the inflate overloads pass the new root to bind. That is still true, but it should now also say that the root is attached only after bind succeeds, and what happens with a null parent. The comment inside the three-argument inflate about addView needing a non-null parent becomes false once that is enforced, so it is rewritten to describe the new order.

The guide activity inflates these pages with its container and attachToParent false, presumably because the pager adds the root itself. For that call the only change is that bind now runs before the attach check, and attachToParent is false anyway, so the result is identical: a binding whose root is not attached and that is built against the container's layout params.

A test should pin down three things. First, inflating a layout that lacks tv_content with a real ViewGroup parent and attachToParent true throws the missing-view exception and leaves the parent's child count unchanged. Second, passing a null parent with attachToParent true throws a NullPointerException whose message mentions the parent, and the inflater is never asked to inflate. Third, a valid layout with attachToParent true still ends up as the parent's last child, and the returned binding's getRoot is that child.

@@ -2,7 +2,9 @@
  * Binds the guide_fragment layout, a ConstraintLayout root holding one ImageView and two
  * TextViews, into an immutable object. bind checks the three IDs in turn and stops with a
  * NullPointerException naming the first one not found; the inflate overloads inflate the layout
- * and pass the new root to bind, so every instance carries all three views.
+ * and pass the new root to bind, so every instance carries all three views. When asked to attach,
+ * inflate adds the root to the parent only after bind has succeeded, so a rejected layout never
+ * ends up in the parent, and a null parent is refused before anything is inflated.
  */
 package app.binding;
 
@@ -77,7 +79,8 @@
             }
 
             // The root is cast only after all three children are found, so a root of the wrong
-            // type throws ClassCastException rather than the missing-view exception.
+            // type throws ClassCastException rather than the missing-view exception. Either way
+            // bind throws before inflate attaches anything, so a failed bind leaves no trace.
             return new GuideFragmentBinding((ConstraintLayout) rootView, ivContent, tvContent, tvTitle);
         }
         // getResourceName turns the numeric ID into its resource name for the message.
@@ -85,20 +88,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout without a parent and binds it; the root is never attached anywhere.
+     */
     @NonNull
     public static GuideFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent and binds it. If attachToParent is true the root is added
+     * to parent, but only once bind has accepted it; if bind throws, parent is left unchanged.
+     * attachToParent true with a null parent throws NullPointerException before inflating.
+     */
     @NonNull
     public static GuideFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is left to addView below rather than the inflater, and it needs a non-null
-        // parent whenever attachToParent is true.
+        // A null parent cannot take the root, so the request is refused before anything is
+        // inflated rather than failing inside addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent: attachToParent requires a parent");
+        }
+        // The inflater never attaches; parent only supplies layout params for the root. The root
+        // is bound first and added afterwards, so a layout that bind rejects never reaches parent.
         View root = inflater.inflate(R.layout.guide_fragment, parent, false);
+        GuideFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
